The task list can only be opened as a plain list. A caller that wants to send the driver straight to one task has to open the detail screen on its own. The driver then never passes through the list, so backing out of the detail does not land on the task list.

Callers should be able to open the list for a given task. That task's detail should appear at once, with the list underneath, and the list should be scrolled to that task when the driver comes back to it. Opening the list with no task must behave exactly as it does today.

Today the screen has a single entry point, the static `start(Context)`. It builds a bare intent for the activity and starts it. In `onCreate` the layout is bound and the presenter injected. The adapter gets `mTvEmpty` as its empty view and a click handler on `layout_item` that calls `TaskDetailActivity.start(this, taskListVO.getUuid())`. Then `presenter.loadTaskList()` runs. Data comes back through `showTaskList`, which only calls `adapter.replaceAll(taskList)`. There is no way to tell the screen which task the caller cares about, and nothing ever positions the list.

The need follows from that. The only way to reach a task's detail with the list behind it is for the driver to find the row and tap it. Anything outside that wants to point at one specific task has two choices. It can open the list and leave the driver searching. Or it can open the detail directly, and then back does not return to the list at all. The detail screen already works from a uuid alone, so the missing piece is on this screen: accepting a uuid, opening its detail once, and making the list show that task afterwards.

I am adding an overload `start(Context, String taskUuid)`. It puts the uuid in the intent under a private key, but only when the uuid is non-null and non-empty. The existing `start(Context)` becomes a call to the overload with null, so the intent it produces is the same bare intent as before. The mine screen keeps calling `TaskListActivity.start(context)` and gets exactly what it gets today.

In `onCreate`, just before `presenter.loadTaskList()`, the screen reads the extra, but only when `savedInstanceState` is null. If a uuid is present, it calls `TaskDetailActivity.start(this, uuid)` right away. The detail opens on top of the list without waiting for the presenter. That matters because the detail screen fetches by uuid anyway, and waiting for the list would add delay for nothing.

The `savedInstanceState == null` check is what keeps the detail from opening twice. On rotation or process recreation, the system rebuilds the activity with the same intent, so the extra is still there. Without the check, every recreation would push another detail screen onto the stack. When the state is not null, the screen takes the pending uuid from the saved bundle instead, and opens nothing.

The uuid is also kept in a field, `mScrollTaskUuid`. It means "bring this task into view once the list has data". After `replaceAll`, `showTaskList` calls a small helper. The helper walks the delivered list, and on the first row whose `getUuid()` equals the pending uuid it calls `mRecyclerView.scrollToPosition(i)` and clears the field. If the task is not in the delivery, the field stays set. `onResume` calls `presenter.start2()`, which probably delivers the list again, so a later delivery that does contain the task can still scroll to it. Clearing on success means later refreshes never yank the list back after it has scrolled to the task.

`onSaveInstanceState` stores the field under the same key. If the activity is recreated while the detail is open and the list has not yet been scrolled, the intent is still honoured once the new instance gets data. The value is null once the scroll has happened, and `getString` then returns null, so nothing is repeated. The helper also returns early when the field or the list is null, so an empty or failed delivery is harmless.

I considered a simpler route: opening the detail only after the list arrives and contains the task. That ties a direct navigation to the list request succeeding and adds a visible delay, so I rejected it. I also considered putting the uuid on a flag inside the adapter to highlight the row, but the adapter's API is outside what this screen controls. Scrolling through the RecyclerView is enough to satisfy the need. One assumption remains: the list index maps directly onto the adapter position. That is probably true, since `replaceAll` hands the same list to the adapter, but it still has to be checked if the adapter ever gains header rows.

Some examples. With `start(context)` there is no extra, the field is null, no detail opens, and `showTaskList` behaves exactly as before: `replaceAll`, then an early return from the helper. With `start(context, "abc")` and a delivered list whose uuids are "x", "abc", "y", the detail for "abc" opens during `onCreate`. When the list arrives, the helper finds "abc" at index 1, scrolls to position 1 and clears the field. A later `start2` delivery changes nothing about the position. With `start(context, "")`, the overload adds no extra, so the result is the same as the plain call.

A test should cover four cases. A plain start opens only the list. A uuid start opens the detail exactly once, including after a recreation. The list ends up positioned on the matching row when it arrives. A uuid that is absent from the first delivery but present in a later one is still scrolled to exactly once.

@@ -41,8 +41,25 @@
     TaskListPresenter presenter;
     TaskListAdapter adapter;
 
+    private static final String KEY_TASK_UUID = "KEY_TASK_UUID";
+
+    // uuid of a task to bring into view once the list has been delivered; null when none.
+    private String mScrollTaskUuid;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TaskListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the task list and, when taskUuid is not empty, the detail screen of that task on top
+     * of it, so that leaving the detail screen lands on the list scrolled to that task.
+     */
+    public static void start(Context context, String taskUuid) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        if (taskUuid != null && !taskUuid.isEmpty()) {
+            intent.putExtra(KEY_TASK_UUID, taskUuid);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +85,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        if (savedInstanceState == null) {
+            // First creation only: a recreated activity must not open the detail screen again.
+            mScrollTaskUuid = getIntent().getStringExtra(KEY_TASK_UUID);
+            if (mScrollTaskUuid != null) {
+                TaskDetailActivity.start(this, mScrollTaskUuid);
+            }
+        } else {
+            mScrollTaskUuid = savedInstanceState.getString(KEY_TASK_UUID);
+        }
+
         presenter.loadTaskList();
 
     }
@@ -89,8 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_UUID, mScrollTaskUuid);
+    }
+
+    @Override
     public void showTaskList(List<TaskListVO> taskList) {
         adapter.replaceAll(taskList);
+        scrollToPendingTask(taskList);
     }
 
     @Override
@@ -98,4 +132,17 @@
         return false;
     }
 
+    private void scrollToPendingTask(List<TaskListVO> taskList) {
+        if (mScrollTaskUuid == null || taskList == null) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (mScrollTaskUuid.equals(taskList.get(i).getUuid())) {
+                mRecyclerView.scrollToPosition(i);
+                mScrollTaskUuid = null;
+                return;
+            }
+        }
+    }
+
 }
